When GearIcon14 is drawn with partial opacity, the white glyph does not fade together with the green background. The glyph lies on top of the translucent background, so the green shows through it. The glyph area also ends up more opaque than the rest of the icon. At half opacity over a white surface the glyph looks pale green instead of white.

A faded icon should look like the opaque icon with one opacity applied to the whole. The fully opaque icon must look as it does now, and drawing must leave the icon's opacity setting unchanged.

The drawing code in drawContent makes two independent drawPath calls on the same canvas. The first fills pathBuilder with paint, and the second fills gearPath with gearPaint on top of it. Both colours are opaque literals, 0xFF00AF27 for the background and 0xFFFFFFFF for the glyph, so with untouched paints the second fill simply covers the first one.

That stops being true once the paints carry an alpha below 255. The constructor registers gearPaint in paints, and the base class probably writes the drawable's alpha into every paint in that list as well as into paint. I still have to check that in PathDrawable, but I see no better reason for the registration. With a lower alpha, each drawPath blends separately against whatever is already on the canvas, so the glyph is blended over a background that has itself just been blended.

Alpha 128 over a white surface shows the effect. The background fill gives about (127, 215, 147), which is the right value for green at that opacity. The glyph then blends white at 128 over that green, and the result is about (191, 235, 201), a pale green. White at alpha 128 over a white surface should be (255, 255, 255), and that is what the new code gives inside the glyph. The background outside the glyph stays at about (127, 215, 147).

Over a black surface the same alpha shows the opacity error as well as the tint. Today the glyph comes out at about (128, 172, 138), and its combined coverage is about 75 percent, while the background around it has 50 percent. With the new code the glyph is (128, 128, 128), which is plain white at half opacity, and both areas have the same coverage.

The cure is to treat the two fills as one group. I open a layer with saveLayerAlpha at the icon's alpha, draw both shapes into it with their paints at 255, and restore. Inside the layer the glyph hides the green completely, just as it does in the opaque icon, and the alpha is applied once to the finished picture. Antialiased edges, where the paints use them, also come out right, because the glyph's edge mixes white with opaque green before anything is faded.

I considered subtracting gearPath from the background shape, so that the two fills never overlap. That avoids a layer, but the two shapes then share an edge, and each antialiased fill covers that edge only partly. The surface behind the icon would show through as a thin line around the glyph, even at full opacity. A layer costs an offscreen buffer, but only while the icon is faded, so I prefer it. For the same reason the opaque case must not go through the layer, and it keeps the two direct drawPath calls.

The grouped path applies only when the alpha lies between 1 and 254 and both paints agree on it. At 255 there is nothing to group. At 0 neither fill leaves a mark, so a layer would be wasted work. If the two alphas differ, there is no single opacity for the whole icon, and guessing one would change what someone set on purpose, so that case keeps drawing the shapes directly. Both colour literals start at alpha 255, so a uniform alpha on the two paints gives equal values, and I note that dependency in comments where the background colour is set and where gearPaint is registered.

Raising the paints to 255 inside the layer changes shared state for a moment, so it has to be undone reliably. The restore goes in a finally block, together with restoreToCount for the layer, so an exception from a drawPath call leaves neither a changed alpha nor an open layer behind. The value put back is the one read before drawing, and because the grouped path requires both alphas to be equal, one number serves both paints. Copying the paints on every draw would avoid the temporary change, but it would allocate objects for each frame of a fade.

The layer gets explicit bounds so that its buffer need not cover the whole clip. The call to drawScaled with 48 probably maps a 48 by 48 space onto the drawable's bounds, so a RectF from 0 to 48 should hold both shapes. I keep it in a field, so drawing does not allocate it again, and I use the same constant for drawScaled and the bounds so that they cannot drift apart. The two-argument saveLayerAlpha needs API level 21, so the project's minimum level has to be checked. The header comment describes the drawing order, so it should describe the faded case too.

A test should render the icon into a bitmap at alpha 128 over white and over black, and sample one point well inside the glyph and one in the plain background. The glyph should be white over white and mid grey over black, within a rounding step or so, while the background keeps its present values. The same points at alpha 255 should match the two plain colours. It should also compare the outer edge of the background at 128 and at 255, which would reveal bounds that cut into the shape. Finally, drawing twice at 128 onto fresh bitmaps should give identical pixels, which pins down that the paints get their alpha back.

@@ -4,19 +4,29 @@
  * The first starts at (16.5, 11.5) and is built mostly by IconPathDrawer helpers that each
  * continue from the current point, so the order of the calls decides the shape. The second contour
  * begins with a relative move after the first close(). drawContent calls drawScaled with 48, then
- * paints the background, then gearPath.
+ * paints the background, then gearPath. When the icon is partly transparent, both are painted
+ * opaque into one layer and the layer is faded, so the green never shows through the white.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+
+// Side of the square space in which both paths are defined.
+private const val GEAR_VIEWPORT_SIZE = 48f
+
+private const val GEAR_OPAQUE_ALPHA = 255
 
 class GearIcon14 : PathDrawable() {
     private val gearPaint: Paint
     private val gearPath: PathBuilder
+
+    // Limits the layer of a faded icon to the space that the two paths use.
+    private val layerBounds = RectF(0f, 0f, GEAR_VIEWPORT_SIZE, GEAR_VIEWPORT_SIZE)
 
     init {
         IconPathDrawer.drawBackgroundShape(pathBuilder)
@@ -24,6 +34,8 @@
         paint.style = Paint.Style.FILL
         // As with the other colour literals, toInt() turns the Long 0xFF00AF27 into the ARGB Int,
         // keeping its bits.
+        // The colour is opaque, like that of gearPaint, so an equal lower alpha on both paints
+        // means that the whole icon is faded.
         paint.color = 0xFF00AF27.toInt()
 
         gearPaint = Paint()
@@ -79,11 +91,37 @@
         gearPath.setFillType(Path.FillType.WINDING)
         gearPaint.style = Paint.Style.FILL
         gearPaint.color = 0xFFFFFFFF.toInt()
+        // drawContent fades the icon as a whole only while gearPaint has the same alpha as paint.
         paints.add(gearPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, GEAR_VIEWPORT_SIZE)
+        val groupAlpha = paint.alpha
+        // An opaque or invisible icon needs no layer, and differing alphas have no common fade.
+        if (groupAlpha in 1 until GEAR_OPAQUE_ALPHA && gearPaint.alpha == groupAlpha) {
+            drawGearFaded(canvas, groupAlpha)
+        } else {
+            drawGearShapes(canvas)
+        }
+    }
+
+    // Paints both shapes opaque into one layer and applies groupAlpha once, to the finished layer.
+    // Both paints must have groupAlpha on entry, and they have it again on return.
+    private fun drawGearFaded(canvas: Canvas, groupAlpha: Int) {
+        val saveCount = canvas.saveLayerAlpha(layerBounds, groupAlpha)
+        try {
+            paint.alpha = GEAR_OPAQUE_ALPHA
+            gearPaint.alpha = GEAR_OPAQUE_ALPHA
+            drawGearShapes(canvas)
+        } finally {
+            paint.alpha = groupAlpha
+            gearPaint.alpha = groupAlpha
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawGearShapes(canvas: Canvas) {
         canvas.drawPath(pathBuilder.getPath(), paint)
         canvas.drawPath(gearPath.getPath(), gearPaint)
     }
